The upload speed task manages its socket, reader and writer by hand: three null-initialised variables, then a finally block with null checks and a nested try whose only job is closing. It is long and easy to break when the connection setup changes. Resource cleanup should follow the usual structured form, so every opened resource is closed on every path and the test's messages stay as they are.

Today `run` declares `socket`, `in` and `out` as null before the try, assigns them inside it, and closes them in a finally block. Each close is guarded by a null check, and the whole group sits inside its own try whose catch for IOException only prints a stack trace. The comment above the closes exists only to explain why the null checks are there. This is the pre-Java 7 pattern. It works, but almost half the method is bookkeeping, and each new stream in the setup would need another variable, another assignment and another guarded close.

The close order is also awkward. `in` is closed first, and closing a socket's input stream closes the socket. Only then is `out` closed, which flushes the PrintWriter into a socket that is already shut. PrintWriter swallows that error, so nothing visible goes wrong, but the order is backwards. With try-with-resources the three declarations move into the try header in the order socket, reader, writer. They are closed in reverse: the writer first, which flushes and closes the socket, then the reader, then the socket itself, and those last two have nothing left to do. I prefer this to simply reordering the existing finally block. Reordering would keep all the null checks and the nested try, and it would still leave the variables visible and mutable for the whole method.

Behaviour in the normal cases stays the same. If `new Socket(AppConfig.SERVER_HOST,7890)` fails, there is nothing to close today and nothing to close afterwards, and the catch posts 2435 in both versions. If `getInputStream` or `getOutputStream` throws after the socket exists, the old finally closes the socket because it is non-null, and the new header closes the resources that were already initialised, so the socket is closed as well. In a normal run the loop ends on `testFinished`, "END" is sent and flushed, and all three resources are closed in both versions. When `readLine` returns null, the IOException still reaches the same catch and posts 2435. The only difference is that the resources are now closed before the catch runs instead of after. Since 2435 is only posted to the handler, the handler sees no difference.

There is one difference a caller could notice in theory. A failure while closing now lands in the existing `catch (Exception e)` and posts 2435, where before it only printed a stack trace. Once the writer has closed the socket, the reader and socket closes act on an already closed socket, so such a failure is practically out of reach. I accept this rather than add a second nested try only to keep a stack trace. IOException is still thrown inside the loop, so its import stays. The syntax needs Java 7 language level, which the build probably allows, but this still has to be checked against the project's minimum SDK settings.

A test with a local server socket standing in for the port should pin down three things. Closing the server side mid-test must produce 2435 and leave the client socket closed. A normal finish must deliver "END" before the connection closes. A refused connection must post 2435 without throwing out of `run`.

@@ -34,13 +34,9 @@
 		// Must be false before the loop; the handler sets it true after maxTicks ticks.
 		activity.testFinished = false;
 		
-		Socket socket = null;
-		BufferedReader in = null;
-		PrintWriter out = null;
-		try {
-			socket = new Socket(AppConfig.SERVER_HOST,7890);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+		try (Socket socket = new Socket(AppConfig.SERVER_HOST,7890);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())))) {
 			activity.mainHandler.sendEmptyMessage(2433);
 			activity.scheduleProgressUpdate();
 			// The flag is checked only between round trips, so the test can run one more send and
@@ -64,22 +60,6 @@
 			out.flush();
 		} catch (Exception e) {
 			activity.mainHandler.sendEmptyMessage(2435);
-		} finally {
-			try {
-				// Each resource is closed only if it was created, so a failed connect leaves in,
-				// out and socket null and they are skipped.
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
